The printing unit converter knows four length codes, 0 to 3, which serve as hundredths and thousandths of an inch and hundredths and tenths of a millimetre. Points, the usual measure for page and text sizes, have no code, so any caller holding a size in points must do its own arithmetic first. Please support points (72 to the inch) as unit code 4, as source and as target, in every conversion. Whole inches should come out exact. Results among codes 0 to 3 must not change, and any other code must still be rejected with NotSupportedException.

The converter is a closed table. The outer switch in convertDouble picks the source code, an inner switch picks the target, and anything not matched ends at the NotSupportedException at the bottom. The comment there even gives convertDouble(1, 0, 4) as an example of a call that fails. So points are not handled badly today, they are simply absent, and whoever has a page size in points has to bring it into one of the four codes by hand before this class is any use.

Before choosing factors I have to pin down what the codes mean, because the table only fixes their ratios. Code 1 is ten times finer than code 0, code 0 to code 2 is 25.4 and code 0 to code 3 is 2.54. That fits hundredths of an inch, thousandths of an inch, hundredths of a millimetre and tenths of a millimetre. It would also fit a set in which every unit is ten times larger, so the ratios alone do not settle it. The requested reading is the first one and it is the usual scale for printer coordinates, so I build on it, but where callers get their codes from still has to be checked.

With that reading an inch is 100, 1000, 2540 and 254 in codes 0 to 3, and 72 in points. Those five counts are all that the new conversions need. Today they are written nowhere, so I want them in the header comment as a small legend and in the code as named constants. A bare 72.0 / 2540.0 in the middle of a switch would leave the next reader to work out the same thing again.

The shape of the arithmetic matters more than it seems. The present entries each use a single decimal factor, which works because 25.4, 2.54 and 0.254 are short decimals. Hundredths of a millimetre to points is 72/2540, which has no finite decimal form, so a single literal would have to be cut off somewhere. I prefer to multiply by the target's count per inch and then divide by the source's count per inch. For whole inputs of ordinary size the product is exact, and only the division rounds.

That is what makes whole inches exact. Converting 2540 from code 2 to points computes 182880 / 2540, which is 72 with no error, and 72 points to code 2 computes 182880 / 72, which is 2540. If I divided first, the intermediate fraction would already be rounded before the multiplication, and exactness would depend on luck.

One alternative is to rewrite the whole table as an array of counts per inch and compute every pair with one formula. It would be shorter, and the new constants almost invite it. But value * 25.4 and value * 2540 / 100 are not guaranteed to agree in the last bit, and the existing pairs must keep their results. I leave those entries alone and let only the point conversions use the counts.

Another alternative is to route points through code 0 and let the existing entries do the rest. That saves a few cases but chains two conversions, so a point value going to millimetres would pass through a rounded hundredth of an inch on its way. It would also break the simple rule that each pair has one entry in the table. Four extra targets and one extra source case keep the structure as it is, and each new pair remains the inverse of its reverse pair, as the Javadoc promises.

Take the width of an A4 sheet, 21000 in code 2. At present convertDouble(21000, 2, 4) matches no inner case, leaves the switch and throws. With the new entry it computes 1512000 / 2540 and gives about 595.276, the familiar width in points. In the other direction, convertDouble(72, 4, 0) throws today because 4 is not a known source, and afterwards it gives exactly 100.

The header says that every other method converts its components through convertDouble, so margins, sizes and rectangles gain points without any code of their own. The integer methods round each component, though, and that deserves a remark. A point is the largest of the five units, so whole points are the coarsest result this class can produce. convertInt(17, 2, 4) turns roughly 0.48 into 0, and the A4 width becomes 595, which comes back as 20990 instead of 21000.

I do not want to alter the rounding to soften that. It is the documented behaviour of the integer methods, and a caller who needs to go to points and back can use the double-based ones. A comment in convertInt with these concrete numbers is the right size of answer, next to the examples that already warn about small values vanishing.

There is one visible change in failure behaviour. Code 4 on either side used to raise NotSupportedException and now yields a number. Code that probes for support by passing 4 would notice, though I think that is unlikely. Everything outside 0 to 4 still reaches the same throw, since the new source case has the same inner default that breaks out. The comment above the throw and the header both state the old range, so both have to move to 4, and the failing example has to become 5.

Tests should pin the inch first: 100, 1000, 2540 and 254 in codes 0 to 3 each convert to exactly 72 points, and 72 points converts to exactly each of those numbers. Matching codes should return the value untouched for 4 as for the rest. A fractional case such as the A4 width belongs there with a small tolerance, along with its integer form giving 595.

The range needs tests on both sides: target 5 from source 0, target 5 from source 4, and sources 5 and -1 should all throw. A few existing pairs, such as convertDouble(2, 0, 2) giving 50.8, are worth asserting as well, so that anyone later tempted to fold the table into one formula has to face the question of exact results.

@@ -1,8 +1,15 @@
 /*
- * Converts lengths between four unit codes, 0 through 3, using fixed factors. convertDouble holds
- * the whole factor table, and every other method converts each component through it; the int-based
- * ones round each component on its own. A code outside 0 to 3 on either side throws
- * NotSupportedException.
+ * Converts lengths between five unit codes, 0 through 4, using fixed factors:
+ *
+ *   0  hundredths of an inch         100 to the inch
+ *   1  thousandths of an inch       1000 to the inch
+ *   2  hundredths of a millimetre   2540 to the inch
+ *   3  tenths of a millimetre        254 to the inch
+ *   4  points                         72 to the inch
+ *
+ * convertDouble holds the whole factor table, and every other method converts each component
+ * through it; the int-based ones round each component on its own. A code outside 0 to 4 on either
+ * side throws NotSupportedException.
  */
 package com.belvovio.viewer.internal.printing;
 
@@ -13,6 +20,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException;
 
 public final class UnitConverter {
+    // How many of each unit make one inch. Only the conversions from and to points (code 4) use
+    // these; the other pairs have short decimal factors of their own.
+    private static final double HUNDREDTHS_PER_INCH = 100.0;
+    private static final double THOUSANDTHS_PER_INCH = 1000.0;
+    private static final double HUNDREDTH_MILLIMETRES_PER_INCH = 2540.0;
+    private static final double TENTH_MILLIMETRES_PER_INCH = 254.0;
+    private static final double POINTS_PER_INCH = 72.0;
+
     private UnitConverter() {
     }
 
@@ -20,6 +35,11 @@
      * The outer switch picks the source code and the inner one the target; matching codes return
      * the value unchanged, and each factor is the inverse of the reverse pair's, e.g. 0 to 1
      * multiplies by 10 and 1 to 0 divides by 10; convertDouble(2, 0, 2) gives 50.8.
+     *
+     * <p>Conversions from and to points multiply by the target's count per inch before dividing by
+     * the source's. Factors such as 72 / 2540 have no finite decimal form, and in this order whole
+     * inches stay exact: convertDouble(2540, 2, 4) gives 72 and convertDouble(72, 4, 2) gives
+     * 2540.
      */
     public static double convertDouble(double value, int oldUnit, int newUnit) {
         switch (oldUnit) {
@@ -33,6 +53,8 @@
                         return value * 25.4;
                     case 3:
                         return value * 2.54;
+                    case 4:
+                        return value * POINTS_PER_INCH / HUNDREDTHS_PER_INCH;
                     // Each inner default breaks to the outer break, so an unknown target falls
                     // through to the throw at the end.
                     default:
@@ -49,6 +71,8 @@
                         return value * 2.54;
                     case 3:
                         return value * 0.254;
+                    case 4:
+                        return value * POINTS_PER_INCH / THOUSANDTHS_PER_INCH;
                     default:
                         break;
                 }
@@ -63,6 +87,8 @@
                         return value;
                     case 3:
                         return value / 10.0;
+                    case 4:
+                        return value * POINTS_PER_INCH / HUNDREDTH_MILLIMETRES_PER_INCH;
                     default:
                         break;
                 }
@@ -77,6 +103,24 @@
                         return value * 10.0;
                     case 3:
                         return value;
+                    case 4:
+                        return value * POINTS_PER_INCH / TENTH_MILLIMETRES_PER_INCH;
+                    default:
+                        break;
+                }
+                break;
+            case 4:
+                switch (newUnit) {
+                    case 0:
+                        return value * HUNDREDTHS_PER_INCH / POINTS_PER_INCH;
+                    case 1:
+                        return value * THOUSANDTHS_PER_INCH / POINTS_PER_INCH;
+                    case 2:
+                        return value * HUNDREDTH_MILLIMETRES_PER_INCH / POINTS_PER_INCH;
+                    case 3:
+                        return value * TENTH_MILLIMETRES_PER_INCH / POINTS_PER_INCH;
+                    case 4:
+                        return value;
                     default:
                         break;
                 }
@@ -85,14 +129,16 @@
                 break;
         }
 
-        // Reached only when a source or target code is outside 0 to 3, e.g. convertDouble(1, 0, 4)
+        // Reached only when a source or target code is outside 0 to 4, e.g. convertDouble(1, 0, 5)
         // or convertDouble(1, 7, 0).
         throw new NotSupportedException();
     }
 
     public static int convertInt(int value, int oldUnit, int newUnit) {
         // Converts in double precision and then rounds, so small values can vanish: convertInt(3,
-        // 0, 2) rounds 76.2 to 76, and convertInt(4, 2, 3) rounds 0.4 to 0.
+        // 0, 2) rounds 76.2 to 76, and convertInt(4, 2, 3) rounds 0.4 to 0. Points are the largest
+        // unit, so whole points lose the most: convertInt(17, 2, 4) rounds about 0.48 to 0, and
+        // 21000 in code 2 becomes 595 points, which converts back to 20990.
         return (int) MathHelper.round(convertDouble(value, oldUnit, newUnit));
     }
 
